The search screen always receives every match type the server returns (albums, artists, songs, playlists and podcasts) mixed in one list, with no way to ask for only some of them. A screen that shows only songs, or only artists, has to sift the results itself, and the song list then still does not line up index for index with the general list. Worse, a Song entry with a missing field fails the whole search even when that screen has no use for songs. Callers should be able to limit a search to chosen types. Without that choice, results must stay as they are today.

Today the success branch of `search` walks the `data` array and turns every entry into a `SearchModel`, whatever its type. It reads every field except `type` with `optString`, so one shape covers all five kinds. An entry whose type is exactly `Song` also becomes an `AudioModel`. That second read uses `getString` for album, language, artist, artist_id, playlist and like. One song missing any of those throws a `JSONException`, and the catch turns the whole reply into `onSearchServerFailed`.

Nothing lets the caller say which types it wants. The only consumer builds the API from the search fragment and gets the full mixed list. Any screen that wants only artists or only songs has to filter afterwards. By then a malformed song may already have cost it the entire result. The comment above `onSearchSuccess` points out the other awkwardness: `audio` holds only songs, so its indices drift from `list` as soon as another type comes first.

I want an opt-in filter on the API object. I will add a `Set<String> types` field that starts as null, meaning keep everything, and a chainable `onlyTypes(String... types)` method. With one or more names it stores them in a `HashSet`. With none, or a null array, it resets to null. Returning `this` lets a caller write `new SearchApi(ctx, l).onlyTypes("Song").search(token, text)`. The existing constructor and the two-argument `search` keep their signatures, so the fragment's anonymous listener compiles and behaves as before.

I considered adding a type parameter to `search` or sending the types as a form field. A form field changes what the server receives, and I do not want to depend on the server understanding it. A different `search` signature would be a parallel entry point to keep in sync. A small setter on the object keeps the request unchanged and the filtering entirely client-side.

The filter has to act before any other read, so skipped entries cannot throw. In the loop I read `type` once with `getString`, as today, and then `continue` when a filter is set and does not contain it. An entry without `type` still fails the search, exactly as it does now. A filtered-out Song never reaches the strict `getString` reads. I reuse the local `type` for the `Song` comparison instead of reading the key a second time. The match is exact and case-sensitive, the same rule the existing `equals("Song")` uses, and I say so on the method. Callers pass the names as the server spells them.

The response arrives later on the request queue. If the callback read the field, a later `onlyTypes` call on the same object could change a search that is already in flight. I therefore copy the field into a final local `keep` at the top of `search`, and the lambda uses that. The header comment's claim that every entry becomes a SearchModel stops being true once a filter is set, so I amend it. I also add the three `java.util` imports the new code needs: `Arrays`, `HashSet` and `Set`.

Two examples. With data [Album, Song, Song] and no filter, the list has 3 entries and audio has 2, just as now. With `onlyTypes("Song")`, the Album is skipped, so the list has 2 and audio has 2, and index 0 in one is index 0 in the other. With `onlyTypes("Artist")` and a reply holding one Artist and one Song that lacks `language`, the present code throws and calls `onSearchServerFailed`. The new code skips the Song and delivers one SearchModel and an empty audio list through `onSearchSuccess`.

A test should pin down several cases. With no call, or after `onlyTypes()` with no names, the lists match today's output. A filter drops the other types from both lists. A malformed Song under a non-Song filter no longer fails the search. A lowercase `"song"` filter keeps nothing, because the match is exact. Changing the filter after `search` has been called does not affect that search's result.

@@ -1,6 +1,7 @@
 /*
  * Sends a search text by authorized POST and turns the mixed result array into two lists. Every
- * entry becomes a SearchModel. Entries whose type is Song also become AudioModels that the player
+ * entry becomes a SearchModel, unless onlyTypes has limited the result to some types, in which
+ * case entries of other types are skipped. Entries whose type is Song also become AudioModels that the player
  * can take directly. The caller builds the object with a context and a listener, then calls search
  * with a token and the text. The reply arrives later through AppController's request queue. A true
  * response flag gives both lists, any other flag gives the server's message, and parse failures
@@ -19,8 +20,11 @@
 import com.branovel.melodify.model.SearchModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +34,21 @@
 public class SearchApi {
     Context context;
     onSearchListener listener;
+    // Types kept from the result array; null keeps every type.
+    Set<String> types;
 
     public SearchApi(Context context, onSearchListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Limits the results to entries whose type is one of the given names, matched exactly and
+    // case-sensitively as the server sends them (Album, Artist, Song, Playlist, Podcast). Calling
+    // it with no names keeps every type again. Returns this so it can be chained before search.
+    public SearchApi onlyTypes(String... types) {
+        if (types == null || types.length == 0) this.types = null;
+        else this.types = new HashSet<>(Arrays.asList(types));
+        return this;
     }
 
     public interface onSearchListener {
@@ -43,6 +58,8 @@
     }
 
     public void search(final String token, final String search_text) {
+        // Taken now, so a later onlyTypes call does not change a search already sent.
+        final Set<String> keep = types;
         AppController.getRequestQueue(context).add(new StringRequest(Request.Method.POST, Api.search, response -> {
             try {
                 JSONObject obj = new JSONObject(response);
@@ -54,6 +71,11 @@
                     JSONArray data = obj.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject s = data.getJSONObject(i);
+                        String type = s.getString("type");
+                        // Entries of a type left out by onlyTypes are skipped before any other
+                        // read, so they add neither a SearchModel nor an AudioModel and cannot
+                        // fail the search.
+                        if (keep != null && !keep.contains(type)) continue;
                         // optString gives an empty string for any key an entry's type does not
                         // carry, so one SearchModel shape holds albums, artists, podcasts,
                         // playlists and songs alike. Only type is required, because it is read
@@ -67,7 +89,7 @@
                         // language, artist, artist_id, playlist or like throws. That aborts the
                         // whole search into a server failure, even though the same entry would
                         // have passed the optString reads above.
-                        if (s.getString("type").equals("Song"))
+                        if (type.equals("Song"))
                             audio.add(new AudioModel(s.getString("audio_id"), "", s.getString("audio_title"), s.getString("audio_link"), s.getString("audio_image"),
                                     s.getString("album"), s.getString("language"), "song", s.getString("artist"), s.getString("artist_id"), s.getString("playlist"), s.getString("like")));
                     }
